The only way to learn when a reminder will next fire is to read the debug log. `setAlarm` and `setSingleAlarm` work out the next "HH:mm" occurrence, today or tomorrow, but they return nothing and expose no way to ask for that time. A reminder screen therefore cannot show "next reminder at …" or confirm to the user what was scheduled, short of copying the rule itself. Callers should be able to get the exact trigger time these methods use, both when scheduling and beforehand. Existing calls that ignore the result must keep working unchanged.

Today both scheduling methods start with the same dozen or so lines. They take a `Calendar` set to the current instant and split `bean.time` on the colon. They set the hour and minute from the two parts and zero the seconds and milliseconds. If that moment is strictly earlier than `System.currentTimeMillis()`, they push it forward by `1000*60*60*24` milliseconds. The resulting millis go into `Log.d` and into `am.setRepeating` or `am.set`, and then the methods return `void`. The one value a caller would want afterwards, when the reminder will actually go off, is thrown away.

That is the gap. Anything outside this class that wants to show the user the next trigger time has two poor options. It can re-implement the split, set, compare and push-a-day rule, which then drifts from this class the first time either copy changes. Or it can say nothing. The rule belongs here, because it is the rule `AlarmManager` is given.

I want two things. The first is a public way to compute the next trigger time for a bean without registering anything. The second is for `setAlarm` and `setSingleAlarm` to hand back the time they actually scheduled. The first covers previews, such as a form that shows when a reminder will fire before the user saves. The second covers confirmation right after saving.

For the first, I pull the duplicated block into one static method, `getNextTriggerTime(RenhBeanRemind bean)`, which returns epoch milliseconds. I considered returning the `Calendar` instead, since both methods keep using `cal` afterwards. But a mutable `Calendar` is an awkward thing to hand to UI code, and a plain `long` is what both `AlarmManager` calls take anyway. Inside each scheduling method I keep a local `cal` and set it from the returned millis. That way the `Log.d` line, the `setRepeating`/`set` calls and their comments keep reading `cal.getTimeInMillis()` exactly as now.

For the second, I change both return types from `void` to `long` and return `cal.getTimeInMillis()` after registering the alarm. The save listener calls `AlarmUtil.setAlarm(...)` and `AlarmUtil.setSingleAlarm(...)` as bare statements, so a non-void return compiles there unchanged and the result is simply ignored. `cancelAlarm` is untouched, and the delete paths in the DAO keep passing `(int) id` to it as before.

The behaviour of the time computation must not move at all. I therefore carry the block over as it stands. The comparison stays strict `<`, so a time equal to the current millisecond stays today. The day push stays a fixed 86,400,000 ms rather than a calendar-day add. Changing that would alter firing times across daylight-saving shifts, and nobody asked for that here. The format comment also moves into the new method, since that is now where an `ArrayIndexOutOfBoundsException` or `NumberFormatException` for a malformed `bean.time` comes from. Both scheduling methods still throw them at the same point, before any `PendingIntent` is made.

One subtlety is that the old code read the clock twice, once to seed `cal` and once in the comparison. The new method does the same internally, so the previous edge case stays as it was. If the clock ticks past the target between those two reads, the alarm moves to tomorrow. A separate preview call made a little earlier than the save can legitimately differ from what `setAlarm` later returns, if the minute rolls over in between. That is correct, and it is why the scheduling methods return their own value instead of letting callers rely on a preview.

Two concrete cases. Suppose it is 20:00 and `bean.time` is "08:30". Today's 08:30 has passed, so the calendar moves forward one day. Under the current lines `setAlarm` registers tomorrow 08:30 and returns nothing. Under the new lines it registers the same instant and also returns its millis, and `getNextTriggerTime` returns that same value with no alarm registered. Now take the same 20:00 with "21:15". The target is still ahead, so both the old and new code schedule today at 21:15:00.000, and the new code returns that instant.

The header comment at the top describes the two methods as turning the time into its next occurrence and registering the alarm. I extend it to name the new method and the returned time, so it does not undersell the class. The javadoc lines on the two scheduling methods gain a note that they return the first trigger time. The inline comment in `setAlarm` about the first trigger being the computed time stays accurate. So does "Fires once at the computed time" in `setSingleAlarm`.

I am deliberately not adding an overload that takes a raw "HH:mm" string. I am also not touching the request-code truncation. Both are separate concerns, and the bean already carries the time.

A test should fix the clock, or compute the expected value from `Calendar` in the test. It should then check a few things. A time later today comes back as today with seconds and millis zero. A time earlier today comes back exactly 86,400,000 ms later than today's instant. The value returned by `setAlarm` and `setSingleAlarm` equals `getNextTriggerTime` for the same bean when called in the same minute. Input "0830", with no colon, still throws `ArrayIndexOutOfBoundsException`, and "aa:30" still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels reminder broadcasts to RenhRemindReceiver through AlarmManager. setAlarm
- * and setSingleAlarm turn a bean's "HH:mm" time into its next occurrence, today or tomorrow, then
- * register either a daily repeating RTC_WAKEUP alarm or a one-shot one. Each alarm is identified
+ * Schedules and cancels reminder broadcasts to RenhRemindReceiver through AlarmManager.
+ * getNextTriggerTime turns a bean's "HH:mm" time into its next occurrence, today or tomorrow.
+ * setAlarm and setSingleAlarm use that time to register either a daily repeating RTC_WAKEUP alarm
+ * or a one-shot one, and return it so callers can show when the reminder fires. Each alarm is identified
  * by its id as the PendingIntent request code together with the fixed action, which is how
  * cancelAlarm finds the same alarm again.
  */
@@ -38,9 +39,13 @@
         am.cancel(pi);
     }
 	
-	/** 设置每天的定时提醒 */
-	public static void setAlarm(Context context, RenhBeanRemind bean, long alarm_id){
-		//设置提醒触发时间
+	/**
+	 * 计算提醒的下一次触发时间
+	 * Returns the next occurrence of bean.time in epoch milliseconds: today if that time is
+	 * still ahead, otherwise the same time tomorrow. This is the time setAlarm and
+	 * setSingleAlarm schedule; no alarm is registered here.
+	 */
+	public static long getNextTriggerTime(RenhBeanRemind bean){
 		Calendar cal = Calendar.getInstance(); 
 		// bean.time must be "HH:mm"; a value without a colon throws ArrayIndexOutOfBoundsException
 		// and a non-numeric part throws NumberFormatException.
@@ -56,6 +61,14 @@
 	        // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始   
 	        cal.setTimeInMillis(cal.getTimeInMillis()+1000*60*60*24); 
 	    }
+	    return cal.getTimeInMillis();
+	}
+	
+	/** 设置每天的定时提醒，返回首次触发时间（毫秒） */
+	public static long setAlarm(Context context, RenhBeanRemind bean, long alarm_id){
+		//设置提醒触发时间
+		Calendar cal = Calendar.getInstance(); 
+		cal.setTimeInMillis(getNextTriggerTime(bean));
 	    
 	    //设置当前提醒  的广播信息
 	    Intent intent = new Intent(context, RenhRemindReceiver.class);
@@ -71,24 +84,14 @@
 	    // The first trigger is the computed time: at 20:00 with time "08:30", today's 08:30 has
 	    // passed, so it first fires tomorrow at 08:30 and then every INTERVAL_DAY.
 	    am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);  //重复的
+	    return cal.getTimeInMillis();
 	}
 	
-	/** 设置一次性的定时提醒 */
-	public static void setSingleAlarm(Context context, RenhBeanRemind bean, long alarm_id){
+	/** 设置一次性的定时提醒，返回触发时间（毫秒） */
+	public static long setSingleAlarm(Context context, RenhBeanRemind bean, long alarm_id){
 		//设置提醒触发时间
 		Calendar cal = Calendar.getInstance(); 
-		String[] time = bean.time.split(":");
-	    cal.setTimeInMillis(System.currentTimeMillis()); 
-	    cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0])); 
-	    cal.set(Calendar.MINUTE, Integer.valueOf(time[1])); 
-	    cal.set(Calendar.SECOND, 0); 
-	    cal.set(Calendar.MILLISECOND, 0); 
-	    
-	    // 比较启动提醒时间和当前时间    
-	    if (cal.getTimeInMillis() < System.currentTimeMillis()) { 
-	        // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
-	        cal.setTimeInMillis(cal.getTimeInMillis() + 1000*60*60*24); 
-	    }
+		cal.setTimeInMillis(getNextTriggerTime(bean));
 	    
 	    //设置当前提醒  的广播信息
 	    Intent intent = new Intent(context, RenhRemindReceiver.class);
@@ -103,6 +106,7 @@
 	    
 	    // Fires once at the computed time; nothing here reschedules it.
 	    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+	    return cal.getTimeInMillis();
 	}
 
 }
